When a broker submits a message review and the request fails, nothing happens on screen: the broker gets no hint that the decision was lost and has to notice the message is still unreviewed and start over. A failed review should be reported, showing which message and which decision it was, with a choice to resend that same decision or drop it.

submitReview takes the item, the review decision and the createRule choice, and its onError is an empty body. The comment above the method states the consequence plainly: errors are ignored and the item stays open for another review. Staying open is reasonable, but the silence is not. A broker who has just made a decision has no reason to look at the row again, so a lost request looks much like one that is merely slow, and the decision never reaches the server.

A plain failure message would be the smallest answer, but it would still leave the broker to find the message again and repeat both choices. At the moment of failure all three values needed to send the request are in scope, so I prefer to offer the resend right there. I don't want to retry automatically: a review can carry a rule with it through createRule, and repeating that without a person agreeing seems wrong. A dialog with a retry button and a cancel button keeps the broker in charge. Cancelling does nothing further, so the item stays open exactly as it does after an error today.

Take an item whose message is "明天装货", submitted with review false and createRule true, where the request fails. At present onError runs, does nothing, and the values are gone. With the change, a dialog titled "审核不通过提交失败" appears with "明天装货" as its body; pressing "重试" calls submitReview again with the same item, false and true. With review true the title reads "审核通过提交失败" instead. Putting the decision in the title matters because the failure may arrive some time after the choice, when the broker is already on another message. If the resend fails too, the same dialog comes back, so each further attempt needs another press and nothing loops by itself.

The awkward case is a failure that arrives after the broker has left the chat. The present empty body is harmless then, but building a dialog needs a live activity. I therefore return early when getView() is null, which covers a destroyed view and a detached fragment, and when the activity is finishing. In those cases the failure stays silent, as now. I also rely on the error being delivered on the main thread, which is probably so for this request but worth checking, since a dialog cannot safely be shown from elsewhere.

The comment on submitReview has to change as well, because errors are no longer ignored. A test should pin down that a failing review shows the dialog with the right title for each decision, that retry sends identical arguments, that cancel sends nothing, and that a failure after the view is destroyed neither shows a dialog nor throws.

@@ -262,8 +262,9 @@
 
   /**
    * On success the item's review flag is set in place and the whole list is redrawn. That drops
-   * the row's click listener, because the adapter attaches it only while review is null. Errors
-   * are ignored, so the item stays open for another review.
+   * the row's click listener, because the adapter attaches it only while review is null. On
+   * failure the item is left unchanged, so it stays open for another review, and the broker is
+   * offered to send the same decision again.
    */
   private void submitReview(ChatItem item, boolean review, boolean createRule) {
     apiService
@@ -282,8 +283,35 @@
             public void onCompleted() {}
 
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+              showReviewRetry(item, review, createRule);
+            }
           });
+  }
+
+  /**
+   * Reports a failed review and lets the broker resend it with the same values. The title names
+   * the decision, because the failure may arrive when the broker is already on another message.
+   */
+  private void showReviewRetry(ChatItem item, boolean review, boolean createRule) {
+    // The review request is not tracked, so it can fail after the view is gone. No dialog can be
+    // shown then.
+    if (getView() == null || getActivity().isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle(review ? "审核通过提交失败" : "审核不通过提交失败")
+        .setMessage(item.getMessage())
+        .setPositiveButton(
+            "重试",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                submitReview(item, review, createRule);
+              }
+            })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override
